The clocked test audio track treats every stream as 16-bit PCM. Streams in 8-bit, 24-bit, 32-bit or float PCM therefore play for the wrong length of time and fill the wrong share of the buffer. They should play in real time too, so that tests can rely on the clock for them.

The size of a frame is computed as `track.channelCount * 2`, so each sample is assumed to take two bytes. `native_write_native_bytes` uses that size twice: to turn the free frames of the buffer into the bytes it accepts, and to turn the bytes written back into `writtenFrames`. Both conversions are right for 16-bit PCM only. The method already receives the encoding as `format` and passes it to `super`, but the frame arithmetic ignores it.

Take a stereo float track at 48000 Hz with an empty buffer of 12000 frames, and a write of 96000 bytes, which is exactly 12000 frames of 8 bytes. Today the frame size comes out as 4, so `free` is 48000 bytes. Those bytes hold 6000 real frames but are counted as 12000, so 125 ms of sound takes 250 ms of the clock to play. With a frame size of 8, all 96000 bytes fit, count as 12000 frames and last 250 ms. An 8-bit mono stream errs the other way: its one-byte frames are counted in pairs, so it plays twice as fast as it should.

I derive the frame size inside the write from `format`, because that value describes the very bytes being counted. Scaling the playback clock instead would distort the head position, which is already measured in frames at `track.sampleRate`; it is the count of written frames that is wrong. A small `when` over the `AudioFormat` constants gives one, three or four bytes per sample. Everything else stays at two, so 16-bit streams behave as they do now. Compressed encodings have no fixed sample size, so they also keep the present two-byte assumption, and I do not claim real-time playback for them.

`AppLauncher` and `ListenFromTheAppTest` both install this shadow by class, and neither needs to change its configuration. Their streams are probably 16-bit, in which case their timing stays the same. A test should write more than a buffer of float PCM, check that the accepted byte count equals the buffer's frames times channels times four, and then advance the clock to see the head stop at the number of frames really written. The same check with 8-bit data would pin down the opposite error, and a 16-bit case would guard the current behaviour.

@@ -1,5 +1,6 @@
 package testing
 
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.SystemClock
 import java.nio.ByteBuffer
@@ -24,7 +25,16 @@
     private var playedFrames = 0L
     private var playingSince = -1L
 
-    private val frameSize get() = track.channelCount * 2
+    /**
+     * The bytes one sample takes in [encoding]. Whatever isn't listed counts as 16-bit: compressed
+     * streams have no sample size of their own.
+     */
+    private fun sampleSize(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+    }
 
     private fun headFrames(): Long {
         val now = SystemClock.uptimeMillis()
@@ -49,6 +59,7 @@
 
     @Implementation
     override fun native_write_native_bytes(buffer: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean): Int {
+        val frameSize = track.channelCount * sampleSize(format)
         val capacity = track.bufferSizeInFrames.takeIf { it > 0 } ?: (track.sampleRate / 4)
         val free = ((capacity - (writtenFrames - headFrames())) * frameSize).toInt().coerceAtLeast(0)
         val written = super.native_write_native_bytes(buffer, position, minOf(size, free), format, blocking)
